In the shop bid dialog the price moves only one increment per tap. When the increment is small against the distance to the price a bidder wants, that means dozens of taps, and bidding has a clock running. Holding the up or down button should keep moving the price, slowly at first and then faster, until the finger is lifted or leaves the button, or the price can go no further. Nothing may move after release. Single taps must behave as they do now, and the price shown must stay the one that gets offered.

The dialog lets a bidder move the price by incrbyPrice and then offer it. Each step hangs on a click: the up button's listener ends by writing cache = df.format(price), and BidPriceDownListener does the matching work for the down button, subtracting dialog.incrbyPrice and then setting both tv_num_price and dialog.cache. One click is one step, and no quicker way exists for covering a long distance.

Take a price of 10 with an increment of 0.50 and a bidder who wants to offer 35. That is 50 steps, so 50 taps today. Pressing and holding does not help either: with only a click listener on the button, Android delivers a single click on release, cache becomes "10.50", and the bidder is still 49 steps short.

I want holding to repeat the step. The most direct way is to let the held button fire its own click listener again and again, through callOnClick. That way the arithmetic, the text on screen and cache all stay in the listeners that already own them. Writing a second version of the step inside the hold logic would duplicate the down button's rules, which live in another class and should not drift apart from this one. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which is unpleasant twenty times a second.

Another option would be a bigger jump on long press, say ten increments at once. It is less code, but it is harder to discover and to aim with, and it needs a rule for what happens when the jump overshoots the lower limit. Repeating single steps lands only on prices that tapping could have reached too, so the server sees no new kind of amount.

For the pace I start with a 200 ms pause and shorten it by 10 ms per step down to 50 ms. The first step comes as soon as the long press registers, the sixteenth 1.95 seconds later, and from there it is 20 steps a second. In the example the fiftieth step, which brings cache to "35.00", comes about 3.65 seconds after the long press begins, against 50 separate taps. The slow start matters as much as the speed, because it lets someone stop after two or three steps without overshooting.

Stopping has to be exact, since this is money. Checking isPressed before each repeat covers a finger that slides off the button, but it is not enough alone: someone who lets go and presses again within the pause would revive the old run and get a step nobody asked for. So lifting the finger, or a cancelled touch, also takes the pending repeat off the queue. The touch handler returns false, which leaves normal click and long-press detection untouched, and the long-click handler returns true, so releasing after a hold does not add a last click on top.

The hold must also end when the price stops moving. The class comment says the price never goes below starPrice, and the down listener probably enforces that, though its handling at the limit still has to be checked. Rather than repeat the rule here, I compare cache before and after each step and schedule nothing more if it is unchanged. With an increment of 0.50 and a floor of 10.00, holding down from "11.00" gives "10.50", then "10.00", and the next step that leaves "10.00" in place is the last. If starPrice arrives as "10" and a listener rewrites it as "10.00", the strings differ once and the run goes one harmless step longer. An increment of zero ends by the same test.

The dialog can close under a held finger, for instance when another part of the app dismisses it. The button is then no longer shown, so the repeat also requires isShown and quietly ends. A long click that comes from an accessibility service does not put the button in its pressed state; in that case exactly one step happens, which is a sensible result for that action.

Both price buttons need the same treatment, so the hold logic takes the button as its argument and keeps its own pause for each. The class comment should mention holding, because it describes how the price steps. The constructor and the fields that BidPriceDownListener and BiddingAmountCallback use keep their names and types, so neither has to change.

A test should pin down that a tap still gives one step, that a hold from "10.00" at 0.50 runs through "10.50" and "11.00" in order, and that nothing moves once the finger is up, even if the button is pressed again immediately. It should also cover a hold on the down button that reaches the floor, and a dismissal in the middle of a hold.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,18 @@
  * Bidding on a shop item: the price steps up or down by incrbyPrice (never below starPrice, the
  * price bid so far) and is offered. Without a paid deposit the server answers 401 and the
  * deposit rules open (BiddingMarginRuleDialog); 403 gives the amount one has bid already.
+ * A price button held down keeps stepping, faster and faster, until it is let go or the price
+ * no longer moves.
  */
 public class BiddingShopBidDialog extends BaseDialog {
     /** (path not named in the code) */
     static final String URL_BID = "https://api.liveapp.example/bidding/shop/bid";
+
+    /** The pause after the first step of a held price button, in ms. */
+    private static final long HOLD_PAUSE_MS = 200;
+    /** What each further step takes off the pause, and the shortest it gets, in ms. */
+    private static final long HOLD_PAUSE_CUT_MS = 10;
+    private static final long HOLD_PAUSE_MIN_MS = 50;
 
     Context mContext;
     BiddingMarginRuleDialog biddingMarginRuleDialog;
@@ -64,6 +73,8 @@
                 cache = df.format(price);
             }
         });
+        holdToStep(findViewById(R.id.tv_price_down));
+        holdToStep(findViewById(R.id.tv_price_up));
         findViewById(R.id.tv_bid_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +99,54 @@
         }
         return text;
     }
+
+    /** Makes a price button repeat its click while it is held. */
+    private void holdToStep(View button) {
+        HoldStepper stepper = new HoldStepper(button);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /** Steps the price by the button's own click listener for as long as the button is held. */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private long pause;
+
+        HoldStepper(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            pause = HOLD_PAUSE_MS;
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                pause = Math.max(HOLD_PAUSE_MIN_MS, pause - HOLD_PAUSE_CUT_MS);
+                step();
+            }
+        }
+
+        /** One step; the next one is due only if this one moved the price. */
+        private void step() {
+            String before = cache;
+            button.callOnClick();
+            if (!cache.equals(before)) {
+                button.postDelayed(this, pause);
+            }
+        }
+    }
 }
